Replacing the credentials on MeetingEngine silently stops meeting events, because the new agent observes nothing until someone calls observeEvents again with the right URL. Callers should be able to change credentials and have event observation continue in one call. They should be able to supply a different events URL if it changed, and be told whether observation was started. Plain setCredentials must behave as it does today.

setCredentials assigns a fresh MeetingAgentCMCC to agent and calls init on it. observeEvents registers eventObserver and resultCallback with whichever agent is held at that moment, and it forgets the URL afterwards. After a credential change, the new agent therefore has no observer, and listeners depend on the caller remembering both the extra call and the URL. Nothing fails visibly when that call is missed, which makes the omission easy to overlook.

The engine already receives the URL, so it can keep it. I store it in observedEventsUrl and add switchCredentials, which runs setCredentials and then observeEvents. I considered making setCredentials resume observation by itself, but callers that already call observeEvents afterwards would then register twice on the new agent. A separate method leaves them alone. It is not an override, so code that holds the engine as IMeetingEngine needs the concrete type to reach it, and declaring it on that interface can follow separately. The engine is built by a factory through its constructor, which does not change.

The events URL may depend on the server or the token, so the method takes an optional newEventsUrl, which wins over the remembered one. Suppose observeEvents("events-a") was called earlier. Today, setCredentials("api-b", "t2") leaves the new agent initialised but unobserved. With the new method, switchCredentials("api-b", "t2") initialises the agent the same way, registers the observers for "events-a" and returns true. Passing "events-b" as the third argument registers for "events-b" instead, and that becomes the remembered URL. If observeEvents was never called and no events URL is given, the credentials are still replaced and the result is false.

The order matters in two places. Observation has to start after setCredentials, because before it the registration would go to the agent that is about to be dropped. In observeEvents, the URL is stored only after the agent call returns, so a call that throws does not leave behind a URL that was never observed. The replaced agent is not told to stop, exactly as with setCredentials today. Whether it can still deliver events to the shared eventObserver has to be checked against the agent, but the risk is the same as when a caller invokes observeEvents by hand. The comment in observeEvents says a repeat call is the only way to receive events again, so it needs to mention the new method.

A test should pin down the false result with no URL known, the true result with a remembered URL, and the precedence of newEventsUrl. It should also check that setCredentials alone still registers nothing on the new agent. Since the agent is constructed inside the class, checking the registrations probably needs constructor mocking, while the return values can be asserted directly.

@@ -69,6 +69,25 @@
         // through the new agent.
         agent = MeetingAgentCMCC()
         agent.init(url, token)
+    }
+
+    /**
+     * Replaces the credentials like setCredentials and then observes events through the new agent,
+     * so registered listeners keep receiving them without a separate observeEvents call.
+     * newEventsUrl is for the case where the events URL changes with the credentials; without it
+     * the URL last passed to observeEvents is used. Returns false if neither URL is known, in which
+     * case the credentials are replaced but no events are observed.
+     */
+    fun switchCredentials(url: String, token: String, newEventsUrl: String? = null): Boolean {
+        val eventsUrl = newEventsUrl ?: observedEventsUrl
+        // The agent has to be replaced first, since observeEvents registers with the agent held at
+        // call time.
+        setCredentials(url, token)
+        if (eventsUrl == null) {
+            return false
+        }
+        observeEvents(eventsUrl)
+        return true
     }
 
     /**
@@ -425,10 +444,18 @@
         }
     }
 
+    /**
+     * The URL last passed to observeEvents, or null before the first call; switchCredentials uses
+     * it to resume observation on a new agent.
+     */
+    private var observedEventsUrl: String? = null
+
     override fun observeEvents(url: String) {
         // Registers with the agent held at call time; after setCredentials replaces it, this has
-        // to be called again to receive events.
+        // to be called again to receive events. switchCredentials does both in one call.
         agent.observeEvents(url, eventObserver, resultCallback)
+        // Remembered only after the agent call returns, so a call that throws leaves no URL behind.
+        observedEventsUrl = url
     }
 
     override fun collectMeeting(
